Two tree transformations on backreferences crash when the reference points at a capture that does not exist. Converting a named backreference whose name no capture carries prints an error and then fails. Eliminating a backreference whose index is missing from the capture map fails too. These should give a usable node instead, so that one stray reference in a candidate regex or replacement does not abort the whole run.

Today `convertNamedBackreferenceToBackreference` handles an unknown name in three steps. It prints "[ERROR] unknown name = ...", asserts that the name is in `nameToIndex`, and then unboxes `nameToIndex.get(name)` into an `int`. With assertions on, this throws an AssertionError. With assertions off, `get` returns null and the unboxing throws a NullPointerException. Either way the caller never receives a node. `eliminateBackreferenceByApproximationPart2` has the same shape. It asserts `map.containsKey(index)` and then calls `exp.deepCopy()` on whatever `map.get(index)` returned, so a missing index ends in an AssertionError or a NullPointerException. Both methods treat the missing capture as a broken precondition when it is really a case the input can produce. Synthesis builds references such as `new Backreference(0, name)` and `new Backreference(0, j + 1)` from candidate names and indices, and these probably do not always line up with the captures in the final template.

The file already settles what each kind of dangling reference should mean. `replaceBadBackreferencesWithFailure` turns a numeric index beyond the capture count into `Failure`. An unknown name is the named form of the same mistake, so conversion should return `new Failure()`. That node matches nothing, which agrees with how numeric references to nonexistent groups are already treated. For Part2 the guide is Part1. There, an index missing from `appears` gives `new Empty()`, on the grounds that a capture which never occurs lets the reference match only the empty string. Part2 should follow that and return `Empty` for both the over- and the under-approximation, since both halves are already equal in the normal case. I prefer these two results to keeping the node unchanged. A named reference that survives conversion would still carry index -1 into code that expects numbers. A backreference left in place by Part2 would defeat the elimination.

I keep the existing error text for the unknown name, so the diagnostic output does not change. I drop only the assert and the crashing unboxing. I also treat a key that is present but mapped to null the same way as a missing key, because unboxing or `deepCopy` would fail on it just as badly. The formless branch of conversion still returns null, because nothing asks for that to change. Known names and present indices follow exactly the paths they follow now.

Take `nameToIndex = {"year" -> 1}`. For `\k<year>` the result is still `Backreference(node_id, 1, modifiedFlag)`. For `\k<month>`, the present code prints the error and then throws. The new code prints the same error and returns `Failure`. In Part2 with `map = {1 -> a+}`, index 1 still yields `(a+, a+)` as fresh copies. Index 2 now yields `(Empty, Empty)` instead of an AssertionError or a NullPointerException.

Tests should pin down each case. An unknown name should convert to an instance of `Failure` without throwing, and a known name should keep its node_id and modifiedFlag. Part2 on a missing index should return two `Empty` nodes, and on a present index should return deep copies that are not the same object as the map entry.

@@ -519,9 +519,12 @@
 	
 	@Override
 	public TupleDouble<Node> eliminateBackreferenceByApproximationPart2(Map<Integer, Node> map) {
-		// Precondition: map holds this index. Both halves are copies of the same expression, so
-		// the over- and under-approximations coincide.
-		assert(map.containsKey(index));
+		// Both halves are copies of the same expression, so the over- and under-approximations
+		// coincide. An index missing from map names no capture; as in Part1, such a reference can
+		// only match the empty string, so both halves are Empty.
+		if(!map.containsKey(index) || map.get(index) == null) {
+			return new TupleDouble<Node>(new Empty(), new Empty());
+		}
 		var exp = map.get(index);
 		return new TupleDouble<Node>(exp.deepCopy(), exp.deepCopy());
 	}
@@ -571,13 +574,14 @@
 
 	@Override
 	public Node convertNamedBackreferenceToBackreference(Map<String, Integer> nameToIndex) {
-		// Named references become numeric ones, keeping node_id and modifiedFlag. A reference with
-		// no index, no special word and no name yields null.
+		// Named references become numeric ones, keeping node_id and modifiedFlag. A name that no
+		// capture carries yields Failure, as replaceBadBackreferencesWithFailure does for an index
+		// beyond the captures. A reference with no index, no special word and no name yields null.
 		if(name != null) {
-			if(!nameToIndex.containsKey(name)) {
+			if(!nameToIndex.containsKey(name) || nameToIndex.get(name) == null) {
 				System.err.println("[ERROR] unknown name = " + name + "... convertNamedBackreferenceToBackreference of Backreference.java");
-			}
-			assert(nameToIndex.containsKey(name));
+				return new Failure();
+			}
 			int ind = nameToIndex.get(name);
 			return new Backreference(node_id,ind,modifiedFlag);
 		}
